A frame whose reported cost is zero or negative still counts as a normal frame during a scroll, so it hides real hitches and can even yield a ratio above 1. Such frames should not affect scroll figures, and a scroll with only such frames should produce no valid ratio.

addFrameCost trusts whatever cost it receives. Every call adds normalFrameCostNanos to scrollNormalFrameTime, adds the cost to scrollWallTime and bumps frameCount. That is only sound when the cost is a real duration. A zero cost credits a full normal frame against no elapsed time, and a negative one also shrinks the wall total, so calculate sees a smoother scroll than the user had.

With a normal cost of 16.67 ms, frames of 50 ms and 0 ms give 33.33 over 50 today, a ratio of about 0.333. Counting only the real frame gives 16.67 over 50, about 0.667. The degenerate scrolls are worse: a lone 0 ms frame divides by zero, reaches minus infinity and is clamped to 0, which looks like a perfect scroll, while a lone -10 ms frame gives about 2.67, which makes no sense as a share of time. With the new lines both end as NaN, the value the comment in calculate already says isValid rejects.

I want the check where the cost arrives, because all three accumulators have to agree on which frames count. Guarding only the division in calculate would catch the degenerate totals but leave the ideal time inflated in the mixed case. Raising a bad cost to one normal frame would invent time nobody measured. So a cost of zero or less leaves all three fields alone. In calculate I also make the empty case explicit by testing scrollWallTime and assigning NaN, instead of leaning on how float division and Math.max treat zeros. A scroll with no frames therefore still ends as NaN.

Scrolls with only positive costs keep their ratio, since the formula is the same. The frame count is now lower when bad costs occur, which anyone comparing it with other counters should expect. The description of scrollWallTime needs to say that only positive costs are summed. Tests should pin the 50 ms plus 0 ms mix, a negative cost beside a real one, a scroll of only bad costs, and one with no frames.

@@ -43,7 +43,7 @@
     private long scrollNormalFrameTime;
 
     /**
-     * Sum of the real frame costs passed to addFrameCost; it is compared with
+     * Sum of the positive frame costs passed to addFrameCost; it is compared with
      * scrollNormalFrameTime in calculate.
      */
     private long scrollWallTime;
@@ -178,6 +178,11 @@
 
     @Override
     void addFrameCost(long cost) {
+        // A zero or negative cost is not a real duration. Counting it would credit a full normal
+        // frame against no wall time and hide the hitches of the other frames.
+        if (cost <= 0) {
+            return;
+        }
         // Each frame adds one normal frame time to the ideal total but its actual cost to the wall
         // total, so any frame slower than normal widens the gap. Example: a 50 ms frame with a
         // 16.67 ms normal cost adds 16.67 ms to one sum and 50 ms to the other.
@@ -190,11 +195,15 @@
     public void calculate() {
         // After the base calculation, the ratio is 1 minus ideal over wall time, clamped at 0. Ten
         // frames at 16.67 ms ideal (166.7 ms) against 250 ms of wall time give 1 − 0.667 = 0.333.
-        // With no frames both sums are 0, the float division yields NaN, Math.max keeps NaN, and
+        // With no counted frames there is no wall time to take a share of, so the ratio is NaN and
         // isValid then rejects it.
         super.calculate();
         // 卡顿时间占比
-        scrollHitchRatio = Math.max(0, 1 - scrollNormalFrameTime * 1.0f / scrollWallTime);
+        if (scrollWallTime > 0) {
+            scrollHitchRatio = Math.max(0, 1 - scrollNormalFrameTime * 1.0f / scrollWallTime);
+        } else {
+            scrollHitchRatio = Float.NaN;
+        }
     }
 
     @Override
